A live banner row only gets its time, teacher and status texts when the broadcast is in state 1, 2 or 3. For any other state nothing is written, so a reused row keeps the previous broadcast's teacher and labels beside the new cover and price. Every row should describe its own broadcast. For an unrecognised state, show that broadcast's teacher and use its state title for both time and status, with the time unselected and the viewer count hidden. Rows in states 1, 2 and 3 must look exactly as they do now. It should also be clear in the code what the state numbers mean.

The state part of convert first deselects tv_live_time and hides tv_attention_count, then switches on item.getState(). Cases 1, 2 and 3 each write tv_live_time, tv_live_teacher and tv_live_status, and there is no default. The two resets cover selection and count visibility, but nothing resets the three texts. The comment above the switch admits that other states leave them unset, which sounds harmless until one remembers that the views behind a BaseViewHolder are reused for different items.

Take a row that last showed a state 1 broadcast by teacher A with 120 viewers, and is now bound to an item in state 4 with teacher B and the state title "Cancelled". Today the time is deselected and the count disappears, but the time still reads the live_be_live text, the teacher line still names A and the status still invites the user to watch. With the new lines the teacher line names B, and time and status both read "Cancelled". A freshly inflated row in state 4 currently shows whatever the layout starts with, and it gets the same correct texts.

The gap exists because the teacher line, which does not depend on the state at all, is repeated inside every case. The same expression appears three times, so a state without a case loses it. Moving it ahead of the switch removes the repetition and fixes the teacher for every state at once. The selection flag has a similar shape: it is set to false and then to true again in case 1. I can set it once from the comparison with the live state, and the result is the same for every value.

For time and status I need a fallback, and the code already suggests one. State 3 puts item.getStatetle() in both views, and state 2 appends the same title to its label. The title arrives with the item, so it is the best description available for a state this class has no wording for. Letting default share the state 3 branch gives that without a new string resource. I considered blanking the three texts instead, which would also stop the leak, but it would throw away a teacher name and a title that the item does carry. If the title is null, setText simply leaves the view empty, which is still better than another broadcast's label.

Sharing the branch must not pull the viewer count along. Today only states 1 and 3 show it, and an unknown state hides it. I therefore take the count out of the switch and into a small private method, bindAttentionCount, which decides visibility from the state alone and writes the number only when it is shown. A state 3 item with 57 viewers still shows "57", a state 2 item still shows no count, and state 4 keeps it hidden even though its texts come from the same branch as state 3.

Because the state is now compared in several places, bare 1, 2 and 3 would be hard to follow. I name them STATE_LIVE, STATE_THRESHOLD and STATE_FINISHED as private constants with the same values. The middle name follows the live_threshold string that its case displays, because I would rather echo the existing word than guess at another. The class comment and the comment above the switch both need rewriting, since they describe the reset-then-restore order and the unset texts.

Nothing changes for callers. LiveClassRoomActivity creates the adapter with the no-argument constructor and keeps it in a field, and neither that constructor nor the signature of convert is touched. The price text stays as it is too. Whether the backend really sends states beyond these three still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice, first with a state 1 item and then with a state 4 item, and check that teacher, time and status all come from the second item, that the time is unselected and that the count is hidden. Binding states 1, 2 and 3 in turn should pin the present texts, with the count shown for 1 and 3 only and the time selected for 1 only.

@@ -1,7 +1,8 @@
 /*
- * Binds live broadcast banner rows with a cover image, a state-dependent time, teacher, status
- * text, viewer count and a price line. Before the state switch, tv_live_time is deselected and the
- * viewer count is hidden. Only the live and finished states bring the count back.
+ * Binds live broadcast banner rows with a cover image, the teacher, a state-dependent time, status
+ * text and viewer count, and a price line. The time, teacher and status texts are written on every
+ * bind, also for a state this class does not know, so a recycled row never keeps the texts of the
+ * item it showed before. Only the live and finished states show the viewer count.
  */
 package com.JALTANEX.kabayijia.adapter;
 
@@ -16,6 +17,11 @@
 
 public class LiveBannerAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
 
+    // Values of LiveInfoBean.getState()
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_THRESHOLD = 2;
+    private static final int STATE_FINISHED = 3;
+
 
     public LiveBannerAdapter() {
         super(R.layout.item_live_banner, null);
@@ -27,35 +33,26 @@
         ImageView iv = helper.getView(R.id.iv_live_banner);
         ImageLoader.loadImage(mContext, iv, item.getCoverImg());
         //状态
-        helper.getView(R.id.tv_live_time).setSelected(false);
-        helper.setVisible(R.id.tv_attention_count, false);
-        // State 1 marks the time view selected, shows the live label and reveals the online count.
-        // State 2 shows the threshold label followed by the item's state title, with no count.
-        // State 3 shows the state title in both time and status and reveals the count. Any other
-        // state matches no case, so these texts are left unset.
+        helper.getView(R.id.tv_live_time).setSelected(item.getState() == STATE_LIVE);
+        helper.setText(R.id.tv_live_teacher, mContext.getString(R.string.live_teacher, item.getTeacher()));
+        //观看量
+        bindAttentionCount(helper, item);
+        // The live state shows fixed labels. The threshold state shows its label followed by the
+        // item's state title. The finished state shows the state title in both time and status,
+        // and so does any state without a case of its own.
         switch (item.getState()) {
-            case 1:
+            case STATE_LIVE:
                 helper.setText(R.id.tv_live_time, mContext.getString(R.string.live_be_live));
-                helper.getView(R.id.tv_live_time).setSelected(true);
-                helper.setText(R.id.tv_live_teacher, mContext.getString(R.string.live_teacher, item.getTeacher()));
                 helper.setText(R.id.tv_live_status, mContext.getString(R.string.live_watch));
-
-                //观看量
-                helper.setText(R.id.tv_attention_count, String.valueOf(item.getOnlineNumber()));
-                helper.setVisible(R.id.tv_attention_count, true);
                 break;
-            case 2:
+            case STATE_THRESHOLD:
                 helper.setText(R.id.tv_live_time, mContext.getString(R.string.live_threshold) + "  " + item.getStatetle());
-                helper.setText(R.id.tv_live_teacher, mContext.getString(R.string.live_teacher, item.getTeacher()));
                 helper.setText(R.id.tv_live_status, mContext.getString(R.string.live_threshold));
                 break;
-            case 3:
+            case STATE_FINISHED:
+            default:
                 helper.setText(R.id.tv_live_time, item.getStatetle());
-                helper.setText(R.id.tv_live_teacher, mContext.getString(R.string.live_teacher, item.getTeacher()));
                 helper.setText(R.id.tv_live_status, item.getStatetle());
-                //观看量
-                helper.setText(R.id.tv_attention_count, String.valueOf(item.getOnlineNumber()));
-                helper.setVisible(R.id.tv_attention_count, true);
                 break;
         }
         //价格
@@ -69,4 +66,13 @@
         }
 
     }
+
+    // Shows the viewer count for live and finished broadcasts and hides it for every other state.
+    private void bindAttentionCount(BaseViewHolder helper, LiveInfoBean item) {
+        boolean showCount = item.getState() == STATE_LIVE || item.getState() == STATE_FINISHED;
+        if (showCount) {
+            helper.setText(R.id.tv_attention_count, String.valueOf(item.getOnlineNumber()));
+        }
+        helper.setVisible(R.id.tv_attention_count, showCount);
+    }
 }
